The black panel behind each message in the landscape chat list always has the same opacity. Over a bright video frame it can be too faint to read against, and over a dark one it hides more of the picture than it needs to.

Let the screen that owns the list choose the panel's opacity, both when it creates the adapter and later while the chat is showing. Rows already on screen should take a new value without flashing, and out-of-range values should settle on the nearest valid one. Screens that choose nothing must look as they do today.

Every bind gives the content view a background from Tools.getChatDrawable, and the colour handed to it is the literal "#66000000". That is black with an alpha of 0x66, which is 102 out of 255, or 40 percent. The constructor takes a context, the message list and fullScreen, so nothing a caller passes can influence that colour.

The fixed value is a compromise that cannot suit every frame behind the chat. Over a pure white area, 40 percent black leaves a grey of about 153 per channel, which is weak contrast if the chat text is light, as it probably is. Over a dark scene the same panel adds little to legibility and still covers part of the picture. The adapter cannot know what is playing behind it, so the choice belongs to whoever owns the list.

I only want to open up the opacity, not the whole colour. The panel is black by design, and a free colour parameter would let a caller pick something that clashes with the text styling ParseHelper applies. An integer from 0 to 255 matches what Color.argb expects, so there is no conversion and no rounding. The corner radius of 16f has nothing to do with legibility, so it stays as it is.

The view's own alpha is a tempting shortcut, because the bind already sets tvContent.alpha to 1f. That property fades the text together with the panel, though, which is the opposite of what a reader needs over a bright picture. Putting the opacity in the background colour keeps the text fully opaque and changes only what lies behind it.

The value has to be available in two ways. A screen that already knows its preference should pass it at construction, so that the first bind is right. A screen that reacts to a slider or a setting needs to change it later, without building a new adapter. I therefore add a trailing constructor parameter with a default, and a public property of the same name, backgroundAlpha, that is initialised from it. The existing construction in NewGroupLiveMessage passes a context, a list and a full-screen flag by position, so it still compiles and gets the default. Adding @JvmOverloads keeps the three-argument constructor for any Java code as well.

The default is 0x66, and Color.argb(0x66, 0, 0, 0) yields the integer 0x66000000, exactly what parsing "#66000000" yields today. A caller that never touches the option therefore hands the same colour to Tools.getChatDrawable as before. With backgroundAlpha set to 180, the present lines have no way to express the wish and still use 0x66000000, while the new lines use 0xB4000000. Over the same white area, that brings the grey down from about 153 to about 75.

Out-of-range input needs a decision, because Color.argb does not check its arguments. It shifts the alpha into the top byte, so 300 would wrap to 44 and give a nearly transparent panel when the caller clearly wanted a strong one. I clamp instead: 300 becomes 255, which is solid black, and -5 becomes 0, which is fully transparent. The clamp has to apply to the constructor argument as well as the setter, since a property initialiser writes the backing field without going through the setter.

Storing a new value is not enough, because rows already on screen keep the drawable from their last bind. The setter therefore announces a change for the whole range of items. It compares the clamped value with the current one first, so a slider held at its end, sending 255 and then 260, does not rebind everything for no visible effect. Rows that are scrolled in later need no special handling, since each bind reads the current property.

A plain item-changed notification would probably make the rows flash, because the default item animator cross-fades between an old and a new holder. Passing a payload lets that animator reuse the same holder, so the panel just takes its new shade. The payload is a private marker object with no content. If the list uses a custom animator, whether it honours payloads the same way still has to be checked.

The payload also suggests a shortcut: override the bind method that receives payloads and replace only the background. I decide against it. The existing comment says alpha and background are reset on every bind because a recycled holder may carry another row's state, which hints that some rows may get a different look during binding. A background-only path could wipe such a look out. Without an override, the RecyclerView base method falls through to the ordinary bind, so the panel is set first and everything after it runs in the usual order. The cost is parsing the visible messages again, which is small for a chat list.

The setter calls a RecyclerView notification, so it has the usual constraints: it belongs on the main thread and must not run while the list is computing a layout. It also uses the current item count. If the owner has added messages to the list without announcing them yet, the range would include rows the RecyclerView does not know about. The owner probably adds and announces in one step, but that is worth checking wherever the property gets wired to a control.

A test should pin the default first: an adapter built with three arguments reports 0x66, and that value gives the colour 0x66000000. Next come the clamps, with 300 giving 255 and -5 giving 0, both through the constructor and through the property. With a registered AdapterDataObserver, setting 180 on a list of three messages should announce one change starting at 0 and covering 3 items, and setting 180 again should announce nothing. Finally, binding a row after the change should leave the content view's alpha at 1f.

@@ -1,6 +1,7 @@
 /*
  * Binds chat messages for the landscape chat list, with each row drawn by ChatMessageViewHolder
- * over a translucent rounded background. ParseHelper builds the text into a
+ * over a translucent rounded background, whose opacity the owner of the adapter can choose and
+ * change while the list is showing. ParseHelper builds the text into a
  * SpannableStringBuilder, using the big-class or small-class style according to RoomModel's room
  * mode. The text is set on the content view at the end of binding. A one-shot global layout
  * listener then adjusts the gravity once that text has been laid out.
@@ -28,11 +29,15 @@
 
 /**
  * fullScreen is passed unchanged to every holder this adapter creates.
+ *
+ * backgroundAlpha is the initial opacity of the black panel behind each message. It may be left
+ * out, and it can be changed later through the property of the same name.
  */
-class LandMessageAdapter(
+class LandMessageAdapter @JvmOverloads constructor(
     context: Context,
     data: MutableList<MessageEntity>,
-    private var fullScreen: Boolean
+    private var fullScreen: Boolean,
+    backgroundAlpha: Int = DEFAULT_BACKGROUND_ALPHA
 ) : BaseChatAdapter() {
 
     /**
@@ -44,6 +49,25 @@
      * A null list gives zero items, and binds return early.
      */
     private var data: MutableList<MessageEntity>? = data
+
+    /**
+     * Opacity of the black panel behind each message, from 0 (fully transparent) to 255 (solid
+     * black). A value outside that range is moved to the nearest end of it. The text itself always
+     * stays fully opaque.
+     *
+     * Setting a different value rebinds the rows, so it must be done on the main thread and not
+     * while the list is computing a layout.
+     */
+    var backgroundAlpha: Int =
+        backgroundAlpha.coerceIn(MIN_BACKGROUND_ALPHA, MAX_BACKGROUND_ALPHA)
+        set(value) {
+            val newAlpha = value.coerceIn(MIN_BACKGROUND_ALPHA, MAX_BACKGROUND_ALPHA)
+            if (newAlpha == field) return
+            field = newAlpha
+            // The payload lets the item animator keep the same holder, so the rows do not flash.
+            // They still go through the ordinary full bind.
+            notifyItemRangeChanged(0, itemCount, BACKGROUND_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMessageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,11 +90,12 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (data == null || viewHolder !is ChatMessageViewHolder) return
         // Alpha and background are reset on every bind, because a recycled holder may still carry
-        // another row's state.
+        // another row's state. The opacity goes into the background colour and not into the view's
+        // alpha, which would fade the text as well.
         viewHolder.tvContent?.alpha = 1f
         viewHolder.tvContent?.background = Tools.getChatDrawable(
             viewHolder.itemView.context,
-            Color.parseColor("#66000000"),
+            Color.argb(backgroundAlpha, 0, 0, 0),
             16f
         )
         val entity = data!![position]
@@ -107,4 +132,20 @@
         viewHolder.tvContent?.text = ssb
     }
 
+    companion object {
+        /**
+         * The opacity used when the owner chooses none: 102 of 255, which is 40 percent.
+         */
+        const val DEFAULT_BACKGROUND_ALPHA = 0x66
+
+        private const val MIN_BACKGROUND_ALPHA = 0
+        private const val MAX_BACKGROUND_ALPHA = 255
+
+        /**
+         * Change payload for a new background opacity. It carries no data, because a bind reads
+         * the current value from the adapter.
+         */
+        private val BACKGROUND_CHANGED = Any()
+    }
+
 }
